A dispatcher accepts any pairing of kind and arguments, and a mistake only shows when Compose invokes it later, far from the code that built it. A kind outside the thirty known ones is worse: it silently draws an item row if the arguments happen to fit. We want both mistakes to fail with an IllegalArgumentException at the moment the dispatcher is constructed, with a message saying which kind and which argument type are at fault. Null arguments should still be accepted, and every correct pairing must keep behaving as it does now.

The constructor of ComposableDispatcher takes two plain Object values, the flags and a kind, and stores all four without looking at them. The meaning of the two objects depends entirely on the kind, yet nothing compares them until invoke runs and casts them. The class comment says as much: a kind paired with wrongly typed arguments is caught only at that point.

That delay is the real cost. Callers build these objects while handing them to updateScope at the end of a composable, and Compose calls them back at some later time. When the cast fails then, the stack trace probably shows Compose's own recomposition and invoke, not the place that chose the wrong number. The person reading it has to search for whoever built a dispatcher with that kind.

The second gap is the default branch. Kinds 0 through 28 have their own case, and everything else, including negatives and numbers above 29, lands in the ItemRow call. Only 29 is a meaningful value there. A mistyped kind is therefore not reported as a bad kind at all; it either draws an item row or fails with a cast complaint about MonitorsSectionItem, which points the reader at the wrong composable.

Both gaps have the same cure: the constructor already has everything needed to judge the pairing, since the required types are a fixed function of the kind. I put the check there. One private method, firstType, answers which type the first argument must have; another, secondType, answers the same for the second; and requireType compares the argument with that answer and returns it unchanged, so the field assignments stay simple.

I consider making the constructor safer through types, for example one typed factory per kind. That would turn wrong pairings into compile errors, which is stronger, but it means thirty entry points and a change in every caller. The existing constructor has to keep working for them anyway, so the unchecked path would remain open until all of them move. Checking inside the constructor covers every caller at once with no change on their side.

The other shape I weigh is a static array of Class objects indexed by kind. It is shorter, but filling it touches all the state types as soon as the dispatcher class initialises, so a process that only shows the login screen would load types from deployments, favorites, members and the rest. A switch that returns a class literal only resolves the one it reaches. It also matches how invoke is already written, so someone adding a kind finds the same layout in both places.

The check must accept exactly what the cast accepts, or it would break callers that are fine today. Class.isInstance has the same rule as a cast for non-null values: subclasses and interface implementations pass. That matters for Modifier and for Function0, where the actual object is nearly always some implementing class. Comparing getClass with the expected type would reject those and would be plainly wrong here.

Null is the one place where isInstance and a cast differ. A cast lets null through, while isInstance returns false for it. So requireType only complains when the argument is not null. Whether a given composable copes with a null modifier is its own affair, and I do not want this check to decide that question as a side effect.

Take kind 11 with an Outage as the first argument and an ordinary Modifier as the second. Today the constructor stores both, and the failure is a ClassCastException once invoke runs. With the new code, firstType(11) answers Support, the Outage is not an instance of it, and the constructor throws an IllegalArgumentException whose text begins with "Kind 11 needs", gives the full name of Support, says it is the first argument and names the class that arrived.

Now take kind 40 with a MonitorsSectionItem and a Modifier. Today that runs ItemRow as though 29 had been given, and nobody learns that 40 means nothing. With the new code firstType finds no case for 40 and throws with the text "Unknown composable kind: 40". Kind 29 with the same two objects passes both checks, keeps its fields as given and still reaches the default branch, so ItemViewsKt, which passes 29, sees no difference.

The order inside the constructor is worth a thought. The first argument's type is looked up before the second's, so an unknown kind is always rejected by firstType before secondType is asked. That lets secondType treat Modifier as its default and spell out only the exceptions: Function0 for 3, BarcodeAnalyzer for 4, LazyListState for 18 and AppRouter for 23 to 25. Listing all thirty again would add bulk without adding safety.

The visible change is one of timing and exception type. A wrong pairing throws during the composition that creates the object, even if Compose would never have invoked it, and it is an IllegalArgumentException where it used to be a ClassCastException. I think that is what we want from a programming error, though it is still worth checking that nothing catches the old type. The extra work per construction is two switches and two instance tests, which should be negligible beside composing the content.

Several comments stop being true and have to follow. The class comment describes the late failure, the kind field promises that any value outside 0 to 28 runs ItemRow, the note above the account and legal kinds says a swap fails the cast at invoke time, and the note on the default branch speaks of unexpected kinds. The advice on adding a kind also needs to mention the type lookups, because a new case alone would now be unreachable. I leave the default label itself in place, since 29 is the only value that can arrive there.

A test should pin the boundaries: kinds -1 and 30 are refused, 0 and 29 are accepted with matching arguments. It should check a wrong first argument for one kind, a wrong second argument for each of 3, 4, 18 and 23, and a Modifier given where an AppRouter belongs. One case with null for both arguments should construct without complaint. Finally, a loop over all thirty kinds with suitable instances guards against a slip between the lookups and the casts in invoke.

@@ -3,8 +3,9 @@
  * later. kind picks the call, first and second hold its two arguments, and flags keeps the
  * changed-bits given at construction. When invoked with a Composer and an Integer, the matching
  * composable is called again with the stored arguments, the composer and a value derived from
- * flags, and the same shared result object is returned. Because the arguments are cast only at
- * call time, a kind paired with wrongly typed arguments is caught only when invoke runs.
+ * flags, and the same shared result object is returned. The constructor checks both arguments
+ * against the types that kind needs, so a wrong pairing or an unknown kind fails where the object
+ * is built and not later when invoke runs.
  */
 package app.menu;
 
@@ -98,13 +99,13 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Kinds 0 through 28 each have their own case. Any other value, including 29, negatives and
-     * anything above 29, runs the default ItemRow call.
+     * Kinds 0 through 28 each have their own case, and 29 runs the default ItemRow call. The
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
      * First argument of the selected call; its required type depends on kind, for example a
-     * DropdownMenuConfig for kind 0 or a TeamUiModel for kind 21.
+     * DropdownMenuConfig for kind 0 or a TeamUiModel for kind 21. firstType lists them all.
      */
     public final Object first;
     /**
@@ -120,13 +121,115 @@
 
     /**
      * The argument order differs from the field order: the two call arguments come first, then
-     * flags, and kind comes last.
+     * flags, and kind comes last. Throws IllegalArgumentException if kind is unknown or if a
+     * non-null argument does not have the type that kind needs.
      */
     public ComposableDispatcher(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
+        this.first = requireType(obj, firstType(i2), "first", i2);
+        this.second = requireType(obj2, secondType(i2), "second", i2);
         this.flags = i;
+    }
+
+    /**
+     * Gives the type that invoke casts first to. A switch rather than a static table, so that only
+     * the class of the requested kind is loaded.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return DropdownMenuConfig.class;
+            case 1:
+                return FavoriteState.class;
+            case 2:
+                return LogHeader.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return UserQRCodeScannerUI.class;
+            case 5:
+                return NavigationUpItem.class;
+            case 6:
+                return ServicesUiInfo.class;
+            case 7:
+                return TeamLinkCell.class;
+            case 8:
+                return DruidsVerticalPill.class;
+            case 9:
+                return OnCallState.class;
+            case 10:
+                return NoServiceDefinitionState.class;
+            case 11:
+                return Support.class;
+            case 12:
+                return DruidsField.class;
+            case 13:
+                return Organisation.class;
+            case 14:
+                return Settings2.class;
+            case 15:
+                return Outage.class;
+            case 16:
+                return LegalOwner.class;
+            case 17:
+                return DruidsSearchRecent.class;
+            case 18:
+                return CorePagingThreshold.class;
+            case 19:
+                return ItemState.class;
+            case 20:
+                return DruidsSelection.class;
+            case 21:
+                return TeamUiModel.class;
+            case 22:
+                return EmptyItem.class;
+            case 23:
+                return FavoritesViewModel.class;
+            case 24:
+                return Dispatcher.class;
+            case 25:
+                return CallState.class;
+            case 26:
+                return ServiceDeploymentsUiState.class;
+            case 27:
+                return CardItem.class;
+            case 28:
+                return MembersCardItem.class;
+            case 29:
+                return MonitorsSectionItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts second to. Unknown kinds never get here, because the
+     * constructor asks firstType before this method.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 3:
+                return Function0.class;
+            case 4:
+                return BarcodeAnalyzer.class;
+            case 18:
+                return LazyListState.class;
+            case 23:
+            case 24:
+            case 25:
+                return AppRouter.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    /** Returns the argument unchanged. Null passes, just as it passes the casts in invoke. */
+    private static Object requireType(Object argument, Class<?> type, String position, int kind) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as its " + position + " argument but got " + argument.getClass().getName());
+        }
+        return argument;
     }
 
     @Override
@@ -135,8 +238,8 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         // Each case repeats the same three steps: touch num, derive the changed value from flags,
-        // call one composable. Adding a kind means adding a case before default, or it falls into
-        // ItemRow.
+        // call one composable. Adding a kind means adding a case before default and its types to
+        // firstType and secondType; the constructor rejects a kind that firstType does not know.
         switch (i) {
             case 0:
                 num.getClass();
@@ -204,7 +307,7 @@
                 return z_2.a;
             // Kinds 11 to 16 render account and legal sections. Each expects a different state
             // type (Support, DruidsField, Organisation, Settings2, Outage, LegalOwner), so
-            // swapping two of them fails the cast at invoke time.
+            // swapping two of them is rejected by the constructor.
             case 11:
                 num.intValue();
                 int changed12 = R0_2.a(this.flags | 1);
@@ -299,8 +402,8 @@
                 int changed29 = R0_2.a(this.flags | 1);
                 MemberViewsKt.MemberList((MembersCardItem) this.first, (Modifier) this.second, composer, changed29);
                 return z_2.a;
-            // Handles kind 29 and every kind outside 0 to 28, so an unexpected kind still tries to
-            // draw ItemRow and fails only if first is not a MonitorsSectionItem.
+            // Only kind 29 arrives here, because the constructor rejects every kind outside 0 to
+            // 29.
             default:
                 num.getClass();
                 int changed30 = R0_2.a(this.flags | 1);
